A click on a line in the bus line dialog changes its collected flag immediately, but the host screen is told something only when the user presses the confirm button. If the user marks lines and then closes or cancels the dialog, the marks stay while the host never learns of them, so whatever it draws from those lines can be out of date. A host should be able to ask to be told which lines ended up different, however the user closes the dialog. Lines toggled back to their starting state must not count. Hosts that do not ask see no difference.

The click handler in onItemClick does its work at once. It flips isCollect on the bean at pos, passes the item text to viewModel.toggleKeyword and redraws the row. Nothing is held back until the user confirms. By the time any button is pressed, the beans already carry their new values, and the view model has been told about each click.

The buttons do not reflect that. The branch for binding.r invokes the stored confirm callback and dismisses, while the branch for binding.o only dismisses. Cancelling the dialog, for example with the back key, reaches neither branch. A host that shows collected lines therefore has one moment at which it can refresh, and that moment depends on how the user leaves, although the effect of the clicks does not.

Take lines A(false), B(true), C(false), and let the user click B and then press o. Today B.isCollect is false afterwards, toggleKeyword has run once, and the host receives no call. If the user presses r instead, the host gets its confirm callback, but that callback has no parameter. The host can call confirmedLine, which gives A here because nothing is collected any more, and that says nothing about B having changed.

The smallest idea would be to run the confirm callback from o as well. I reject it because hosts treat that callback as a confirmation: SitemapNew4Fragment, for one, passes a MarkerClickSearchAction to setOnConfirm, and starting that when the user closes the dialog would be wrong. Undoing the clicks on close is another option, but it would change what o means today. It would also need a second toggleKeyword call per line just before the dialog goes away, and I would have to check how that call behaves during teardown. A separate, optional listener leaves both existing meanings alone.

So I add setOnLinesChanged, which chains like the other setters and takes a function receiving a List<BusLineBean>. I also add changedLines, which returns the same list on request, in the way confirmedLine already answers a question about the lines. A confirm callback has no parameter, so a host that only cares about the confirmed case can call changedLines from inside it and needs no second listener.

The listener should receive net changes rather than a log of clicks. I keep a sorted map from position to bean, and each click on a position either puts its entry in or takes it out again. An even number of clicks on a row restores its flag and leaves no entry, while an odd number leaves one. The sorted keys give the result in list order instead of click order, which is easier for a host to rely on.

With the same A, B, C, suppose the user clicks C, then B, then C again, and presses o. The map holds position 2 after the first click, positions 1 and 2 after the second, and only position 1 after the third. The listener receives [B], and B.isCollect is false at that point, so the host can read the new state directly from the bean. If the user clicks C and then A, the list is [A, C]. Under the present code both sequences end with no call to the host.

I key the map by position and not by the bean itself. isCollect is mutable, and if BusLineBean is a data class, its hash code probably depends on that flag, so a hash set of beans could lose an entry as soon as the flag flips. The position passed to onItemClick is also the index the handler already uses to reach the bean, so no new identity has to be invented for a line.

The map must start empty each time the dialog opens. Hosts such as SitemapNew1Fragment create the dialog lazily and keep that one instance, so its fields outlive a single showing. I clear the map at the start of onViewCreated, before the rows are set up. If B was changed in a first showing and the user then opens the dialog again and leaves without touching anything, the second close reports nothing. Between two showings, changedLines keeps answering for the last one, so a host can still ask after the dialog has gone.

For the cancel path I override onCancel and not onDismiss. DialogFragment also calls onDismiss while the view is torn down, for instance on a rotation, and the host may be on its way out at that moment. onCancel runs only when the dialog is cancelled, and the two buttons report for themselves, so each way for the user to leave leads to one report. A host that dismisses the dialog from its own code gets no call, but it knows that it did so and can ask changedLines.

On r the order matters when a host sets both callbacks. I report the changes first and then invoke the confirm callback, so that an action started by the confirmation finds the host already refreshed. For o the report comes just before dismissAllowingStateLoss. An empty result is not delivered at all: a listener named for changed lines should not have to filter out the case where nothing changed.

Existing hosts keep what they have. The new listener is null unless it is set, and in that case the report does nothing. The confirm callback still fires on r only, and setOnCloseListener still fills that same callback. Because its name could suggest the new behaviour, the comment on setOnLinesChanged states plainly when the new listener runs. The comment above the button handler says that o only dismisses, which stops being accurate, so I reword it, and the class comment gains a sentence or two about the tracking.

Tests should pin down the net-change rule and the ways of closing. With A(false), B(true), C(false), clicking C, B, C and pressing o should give one call with [B], and the same clicks followed by r should give that call before the confirm callback. Cancelling should report as o does, without the confirm callback. Two clicks on one row should give no call. Reopening the same instance without a click should also give no call, and a dialog with no listener set should close as it does now.

@@ -4,10 +4,13 @@
  * kept in plain fields that onViewCreated reads, so they must be set before the view is created. A
  * click on a line flips its isCollect, passes the item text to the view model's toggleKeyword,
  * redraws that row and sets an app-level value to true. Button r runs the stored callback and
- * dismisses, and confirmedLine reports the chosen line.
+ * dismisses, and confirmedLine reports the chosen line. Clicks take effect at once, so the dialog
+ * also tracks which lines differ from when it opened: changedLines returns them, and the listener
+ * given to setOnLinesChanged receives them when the user leaves by r, by o or by cancelling.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,6 +46,13 @@
     private var title:String?=null
     private var lines:List<BusLineBean>?=null
     private var onConfirm: (() -> Unit)?=null
+    private var onLinesChanged: ((List<BusLineBean>) -> Unit)?=null
+
+    /**
+     * Lines whose isCollect differs from when the dialog opened. Keyed by position, because the
+     * beans are mutable, and sorted so that they come out in list order.
+     */
+    private val changedByPosition = sortedMapOf<Int, BusLineBean>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so changes of an earlier showing are dropped here.
+        changedByPosition.clear()
+
         // 标题
         binding.q?.text=title
 
@@ -83,6 +96,8 @@
                             val isCollected = lineAdapter.getLines()[pos].isCollect
                             lineAdapter.getLines()[pos].isCollect = !isCollected
 
+                            trackChange(pos, lineAdapter.getLines()[pos])
+
                             viewModel.toggleKeyword(item)
 
                             lineAdapter.notifyItemChanged(pos)
@@ -95,15 +110,18 @@
                 }
         }
 
-        // One shared handler tells the buttons apart by identity: o only dismisses, while r
-        // invokes the callback first; dismissAllowingStateLoss avoids an exception if state was
+        // One shared handler tells the buttons apart by identity. Both report the changed lines and
+        // dismiss; r also invokes the confirm callback, after the report, so that the callback
+        // finds the host up to date. dismissAllowingStateLoss avoids an exception if state was
         // already saved.
         setOnclickNoRepeat(binding.o,binding.r) {
             when(it){
                 binding.o->{
+                    reportChangedLines()
                     dismissAllowingStateLoss()
                 }
                 binding.r->{
+                    reportChangedLines()
                     getOnConfirm()?.invoke()
                     dismissAllowingStateLoss()
                 }
@@ -137,5 +155,44 @@
      */
     fun confirmedLine(): BusLineBean? = lines?.firstOrNull { it.isCollect } ?: lines?.firstOrNull()
 
+    /**
+     * The listener runs when the user leaves by r, by o or by cancelling, and only if at least one
+     * line changed. On r it runs before the confirm callback. It does not run when the host
+     * dismisses the dialog itself; the host can call changedLines then.
+     */
+    fun setOnLinesChanged(onLinesChanged: (List<BusLineBean>) -> Unit) =
+        this.apply { this.onLinesChanged = onLinesChanged }
+
+    /**
+     * Lines whose isCollect differs from when the dialog was last opened, in list order.
+     * With [A(false), B(true), C(false)], clicks on C, B and C again give [B].
+     */
+    fun changedLines(): List<BusLineBean> = changedByPosition.values.toList()
+
+    /**
+     * Covers the back key. onDismiss is not used because it also runs when the view is torn down,
+     * e.g. on a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChangedLines()
+    }
+
+    /**
+     * A second click on the same line restores its flag, so the entry is removed again.
+     */
+    private fun trackChange(pos: Int, line: BusLineBean) {
+        if (changedByPosition.remove(pos) == null) {
+            changedByPosition[pos] = line
+        }
+    }
+
+    private fun reportChangedLines() {
+        val changed = changedLines()
+        if (changed.isNotEmpty()) {
+            onLinesChanged?.invoke(changed)
+        }
+    }
+
 
 }
